A ConfigQueryBuilder gives a correct result only until asObservableList has been called on it once. After that, every later asObservable call on the same builder is still treated as a list query: a valid single-value default is rejected, and without a default the query describes a list although the caller asked for one entity. This also happens when the asObservableList call itself failed on its default.

Each asObservable or asObservableList call should depend only on its own element class and the default set at that time, whatever was called before. A builder used for one call must behave as it does today.

The builder holds two kinds of state in the same way. The default value is configuration that the caller sets on purpose through withDefaultValue. The fields type and entityClass are different: they describe the result of one particular asObservable or asObservableList call, yet they are mutable properties that outlive that call. That mismatch is the cause of the problem.

The leak is in type. asObservableList sets it to List::class.java, while asObservable sets only entityClass and leaves type alone. Nothing in asObservable puts type back to null, so the comment "Non-null only after asObservableList" is literally true, but it stays true for every later call too. entityClass does not leak in the same way, because both functions overwrite it before they use it.

Two places read the stale value. checkDefaultValue branches on type?.let, so a leftover List sends a single-value default into the list check, where require(def is List<*>) rejects it. buildObservable puts type ?: entityClass in the middle of the kinds list, so a leftover List also changes the description handed to QueryParams.

Take a builder with no default on which asObservableList(String::class.java) is called first and asObservable(String::class.java) second. Today the second call produces the kinds [Observable, List, String], although its return type promises Observable<String>. The query probably then delivers a list where the subscriber expects a String, and that would surface as a cast failure far from the cause. With the result described per call, the second call produces [Observable, String, String], which is what a fresh builder gives.

With a default the failure is immediate. Suppose withDefaultValue("a") is set and asObservableList(String::class.java) is called by mistake. That call throws an IllegalArgumentException, because "a" is not a List, and it should keep doing so. But type has already been assigned before the check runs, so a following asObservable(String::class.java) on the same builder fails in the same list check, even though "a" is a perfectly good String default. Once the state belongs to the call, the failed attempt leaves nothing behind and the second call accepts "a".

The smallest remedy is to write type = null in asObservable. It would fix both examples, but it keeps the design that allowed the mistake: each public function would have to remember to reset every field that some other function may have set. It would also leave two threads that share a builder able to overwrite each other's type and entityClass between the check and the construction of the kinds list. I prefer to make the leftover state impossible, so I remove both fields instead of resetting one of them.

In their place I introduce a small private class, ResultShape, which holds the element class and the optional outer type as read-only properties and derives kinds from them. asObservable creates one with only the element class, and asObservableList creates one with List::class.java as well. I could pass the two values as separate parameters to checkDefaultValue and buildObservable, but they only make sense together, and the kinds list is a pure function of them. Keeping all three in one object means that the check and the query cannot disagree about what was asked for. A sealed hierarchy with one subclass per form would be heavier than two cases need, since the existing type?.let branch already separates them well.

checkDefaultValue then takes the shape as its argument, and a local entityClass lets the rest of its body read as before. I call it as the first statement of buildObservable, so neither public function can skip it. The order stays the same: the default is still checked before ObservableQuery.create runs, so a bad default fails without a query having been created.

The default value itself stays on the builder, and that is deliberate. A caller who sets a list default, calls asObservableList and then wants a single value has to call withDefaultValue again with a fitting value, otherwise the check rejects the old list unless the element class accepts a List. That rejection is correct, because it reports the default that is actually set. The params and headers maps need no attention either, because putAll copies their entries into each new QueryParams.

For existing callers nothing should change. The program's config controls each start from ConfigQueryBuilder.create with their own key, and they probably make a single call on each builder, which gives the same kinds and the same check as now. create, withDefaultValue and both asObservable functions keep their signatures. One thing still has to be checked: whether ObservableQuery.create hands out an independent query for each call with the same config code. If it shares something internally, reusing a builder is no different in that respect from creating two builders with the same code.

A test should pin down the order dependence, since that is what goes wrong. It should call asObservableList and then asObservable on one builder and assert that the second query receives [Observable, String, String], and also run the reverse order, which already works today. A second case should set "a" as the default, expect asObservableList to throw, and then expect asObservable on the same builder to accept the default. A third should call asObservableList once on a fresh builder and confirm [Observable, List, String], so that the ordinary path stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Builds an observable query for one config code. Callers optionally set a default value, then
- * call asObservable or asObservableList. Either call records the element class, with List as the
- * outer type for the list form, and checks the default against it. It then passes QueryParams,
- * carrying the kinds list, the params and headers maps and the default, to ObservableQuery with
- * the default converter.
+ * call asObservable or asObservableList. Either call describes its result as a ResultShape, with
+ * List as the outer type for the list form, and checks the default against it. It then passes
+ * QueryParams, carrying the kinds list, the params and headers maps and the default, to
+ * ObservableQuery with the default converter. The builder keeps nothing about the result, so one
+ * builder can serve several calls of either form.
  */
 package com.calvatro
 
@@ -20,11 +21,6 @@
     private val configCode: String
 ) {
 
-    /**
-     * Non-null only after asObservableList; checkDefaultValue uses it to pick the list check.
-     */
-    private var type: Type? = null
-    private var entityClass: Class<*> = Any::class.java
     private var defaultValue: Any? = null
     private val params = ConcurrentHashMap<String, String>()
     private val headers = ConcurrentHashMap<String, String>()
@@ -35,22 +31,17 @@
     }
 
     fun <T> asObservable(tClass: Class<T>): Observable<T> {
-        val javaClass = tClass as Class<*>
-        entityClass = javaClass
-        checkDefaultValue()
-        return buildObservable<T>()
+        return buildObservable<T>(ResultShape(tClass))
     }
 
     fun <T> asObservableList(tClass: Class<T>): Observable<List<T>> {
-        type = List::class.java
-        entityClass = tClass as Class<*>
-        checkDefaultValue()
-        return buildObservable<List<T>>()
+        return buildObservable<List<T>>(ResultShape(tClass, List::class.java))
     }
 
-    private fun checkDefaultValue() {
+    private fun checkDefaultValue(shape: ResultShape) {
         val def = defaultValue ?: return
-        type?.let {
+        val entityClass = shape.entityClass
+        shape.type?.let {
             // In list mode the default must be a List whose first element fits entityClass. Only
             // the first element is checked, and an empty list passes.
             require(def is List<*>) {
@@ -70,23 +61,38 @@
         }
     }
 
-    private fun <R> buildObservable(): Observable<R> {
+    private fun <R> buildObservable(shape: ResultShape): Observable<R> {
+        checkDefaultValue(shape)
         val stategy =
             ObservableQuery.create<Any>(cloudConfig, configCode, true)
-        // Describes the result shape. asObservableList(String) gives [Observable, List, String],
-        // and asObservable(String) gives [Observable, String, String].
-        val kinds = listOf(
-            Observable::class.java,
-            type ?: entityClass,
-            entityClass
-        )
-        val q = QueryParams(configCode, kinds).also {
+        val q = QueryParams(configCode, shape.kinds).also {
             it.queryMap.putAll(params)
             it.paramMap.putAll(headers)
             it.defaultValue = defaultValue
         }
         // A null query result throws NullPointerException here.
         return stategy.query<Observable<R>?>(q, QueryResultConverter.getDefaultConverter())!!
+    }
+
+    /**
+     * The result that one asObservable or asObservableList call asks for. Each call creates its
+     * own, so calls on the same builder do not affect each other.
+     */
+    private class ResultShape(
+        val entityClass: Class<*>,
+        // Non-null only for asObservableList; checkDefaultValue uses it to pick the list check.
+        val type: Type? = null
+    ) {
+
+        /**
+         * asObservableList(String) gives [Observable, List, String], and asObservable(String)
+         * gives [Observable, String, String].
+         */
+        val kinds: List<Type> = listOf(
+            Observable::class.java,
+            type ?: entityClass,
+            entityClass
+        )
     }
 
     companion object {
